Merging a RouteStatus into SettingsBuilder19 only ever brings over non-default values. An update that means "code is back to 0" or "active is now false" is silently ignored, whether it comes from a message or a stream.

Callers should be able to say which of code, ratio, description and active an update covers, and have exactly those taken over as they stand, defaults included, with everything else left alone. They should also be able to find out which of the four differ from a given message. A stream that fails to parse must not reset anything. Existing merges keep their behaviour.

The merge in this builder works by value. Its own comment says that a 0, 0.0, empty or false field in the other message keeps what the builder already holds, and the first test bears that out: code is only assigned when other.code != 0. That is a sensible rule for layering one partial message over another, but it leaves the builder with no way to accept a default value as news.

The cause is that the message alone does not tell the merge enough. A code of 0 may mean that the sender has nothing to say about code, or that code really is 0 now, and the condition has to pick one reading. It picks the first. No cleverer condition on the same input can separate the two cases, so the missing piece has to come from the caller: a statement of which fields the update is about.

Take a builder holding code 7, ratio 0.5F, description "late" and active true, and a message with code 0, ratio 0.5F, description "late" and active false. Under the present merge the code test fails, so code stays 7, and the false value is skipped as well, so active stays true. The builder ends up as it was in those two fields, although the message says something different about both.

With the new method and a set holding CODE and ACTIVE, the same pair gives code 0 and active false, while ratio and description are not looked at. If the set holds only ACTIVE, code remains 7 even though the message carries 0. The set decides what is copied and the value plays no part in it.

The default instance makes the gap sharpest. The merge returns at once when other is RouteStatus.DEFAULT_INSTANCE, which is right for a merge that skips defaults. For a replacement the same shortcut would be wrong, because the default instance with all four fields chosen is a perfectly good request to reset them. So replaceFields has no such early return, and I want that to be deliberate.

I considered changing mergeOther itself so that it copies everything, and rejected it. RouteStatus calls builder.mergeOther(this), and other code probably relies on layering too; copying defaults there would wipe values that callers expect to survive. A boolean switch on the merge would be safer but too coarse, since it could only mean all four fields or none, and an update that covers just one field is the ordinary case. A separate operation that takes a set leaves the old one alone.

Callers can already assign the public fields directly, so in principle they could do this copying themselves. But a bare assignment to code or active does not call y, whereas the header comment promises that every change mergeOther makes is followed by that call. I keep the same discipline in replaceFields: each chosen field is assigned and then y is called, and an empty set causes neither. That way a replacement follows the same convention as a merge.

The fields are named by a small nested enum, placed beside the four public fields it mirrors. Strings or field numbers would work, but a misspelt string would only show up at run time, and numbers would tie this class to details of the message definition that it has no need to repeat. With an enum the compiler checks the names, and EnumSet gives a compact set for free. The parameter is the plain Set interface, so a caller is not forced into one implementation.

Someone has to produce that set, and often it is the side that holds a builder and a message it wants to compare with. Without help each caller would write four comparisons, and the ratio one is easy to get wrong. So fieldsDifferingFrom returns the fields whose values differ. For the pair above it returns CODE and ACTIVE, and passing that result straight to replaceFields brings the builder into agreement with the message on all four values.

Ratio needs care in that comparison. The merge's comment already points out that -0.0F and 0.0F are distinct under a raw-bits test, and I follow the same convention. A builder at 0.0F against a message at -0.0F therefore reports RATIO, where a plain != would call them equal. The opposite trap is NaN: with != a NaN would differ from an identical NaN, so the field would be reported for ever, even just after being replaced. Comparing bits avoids both.

The stream path needs its own decision about failures. Today mergeFromStream keeps the partial message from an InvalidProtocolBufferException so that what was read before the error is still merged. That is harmless when defaults are skipped, because a field that was never reached is at its default and changes nothing. Under replacement it would be destructive: if the input breaks off before active is read, the partial message shows false, and choosing ACTIVE would clear a value that the sender may well have meant to keep.

So replaceFieldsFromStream applies nothing unless parsing succeeds. The failure still surfaces in the same form, through unwrapIOException and the rethrow helper, so callers handle errors from both stream methods alike. I thought about applying just the non-default values of the partial message, but that would leave the builder half old and half new under a method whose point is exactness. A comment at the existing catch block explains why the two differ, since otherwise somebody is likely to "fix" the inconsistency later.

The scope stays at the four named values. The c_3 value of the source is not carried over by a replacement, because no entry in the set could ask for it, and taking it silently would break the promise that everything unchosen is left alone. The comparison ignores it for the same reason, so an empty result means that the four values agree, not that the messages are equal in every respect. Both points belong in the method comments, as does the fact that the returned set is a fresh one the caller may alter.

Tests should pin the contrast first: the same message merged and then replaced into equal builders, with code 0 and active false, must give 7 and true in one case and 0 and false in the other. Next come the default instance with all fields chosen, an empty set leaving everything as it was, and a single chosen field leaving the other three alone. For the comparison I want 0.0F against -0.0F and a NaN against itself. For streams, a truncated input with every field chosen must throw and leave all four values untouched, while mergeFromStream on the same input still merges what was read.

@@ -3,9 +3,14 @@
  * copies these four values into a new RouteStatus, and build and f add a check that the result
  * reports itself initialized. The two merge paths, from another message or from a stream parsed
  * with RouteStatus.PARSER, both end in mergeOther. Every change that mergeOther makes is followed
- * by a call to y.
+ * by a call to y. Because mergeOther skips default values, it cannot reset a field. The
+ * replaceFields and replaceFieldsFromStream methods do that for an explicit set of fields, and
+ * fieldsDifferingFrom works out such a set by comparing this builder with a message.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -27,6 +32,17 @@
    public String description;
    public boolean active;
 
+   /**
+    * Names the four values of this builder, so that a caller can say which of them an update
+    * covers.
+    */
+   public enum StatusField {
+      CODE,
+      RATIO,
+      DESCRIPTION,
+      ACTIVE
+   }
+
    @Override
    public y3_2 v() {
       // Each call registers RouteStatus and this builder class on the shared accessor table before
@@ -116,6 +132,35 @@
       return result;
    }
 
+   /**
+    * Returns the fields whose value in this builder differs from the value in other. Passing the
+    * result to replaceFields together with the same message makes all four values agree. Only the
+    * four named values are compared; c_3 is not. The returned set is new on each call and may be
+    * changed by the caller.
+    */
+   public Set<StatusField> fieldsDifferingFrom(RouteStatus other) {
+      Set<StatusField> fields = EnumSet.noneOf(StatusField.class);
+      if (this.code != other.code) {
+         fields.add(StatusField.CODE);
+      }
+
+      // Raw bits are compared, as in mergeOther: -0.0F differs from 0.0F, and a NaN does not
+      // differ from an identical NaN.
+      if (Float.floatToRawIntBits(this.ratio) != Float.floatToRawIntBits(other.ratio)) {
+         fields.add(StatusField.RATIO);
+      }
+
+      if (!this.description.equals(other.description_)) {
+         fields.add(StatusField.DESCRIPTION);
+      }
+
+      if (this.active != other.active) {
+         fields.add(StatusField.ACTIVE);
+      }
+
+      return fields;
+   }
+
    @Override
    public Object clone() {
       return super.s();
@@ -170,6 +215,8 @@
       if (other == RouteStatus.DEFAULT_INSTANCE) {
          return;
       } else {
+         // This merge goes by value and so cannot reset a field; replaceFields is the way to bring
+         // a default value across.
          // Only non-default values overwrite: a 0, 0.0, empty or false field in other keeps this
          // builder's value. -0.0F differs from 0.0F in this raw-bits comparison, so it is copied.
          if (other.code != 0) {
@@ -199,6 +246,37 @@
          this.w(other.c_3);
          this.y();
       }
+   }
+
+   /**
+    * Copies exactly the given fields from source, whatever their values are, so a 0, 0.0, empty or
+    * false value resets the field here. Fields outside the set keep this builder's value, and the
+    * c_3 of source is not taken over.
+    */
+   public SettingsBuilder19 replaceFields(RouteStatus source, Set<StatusField> fields) {
+      // Unlike mergeOther, there is no early return for the default instance: replacing from it
+      // resets the chosen fields.
+      if (fields.contains(StatusField.CODE)) {
+         this.code = source.code;
+         this.y();
+      }
+
+      if (fields.contains(StatusField.RATIO)) {
+         this.ratio = source.ratio;
+         this.y();
+      }
+
+      if (fields.contains(StatusField.DESCRIPTION)) {
+         this.description = source.description_;
+         this.y();
+      }
+
+      if (fields.contains(StatusField.ACTIVE)) {
+         this.active = source.active;
+         this.y();
+      }
+
+      return this;
    }
 
         public void mergeFromStream(i input, k3_2 extensionRegistry) {
@@ -209,7 +287,10 @@
                         } catch (InvalidProtocolBufferException e) {
                                 // On a parse failure, the partial message carried by the exception
                                 // is kept so that the finally block merges the fields read before
-                                // the error, and only then does the exception continue.
+                                // the error, and only then does the exception continue. Fields
+                                // that were not reached hold defaults, which mergeOther skips.
+                                // replaceFieldsFromStream would copy them, so it drops the
+                                // partial message instead.
                                 parsed = (RouteStatus) e.getUnfinishedMessage();
                                 throw e.unwrapIOException();
                         } finally {
@@ -227,6 +308,32 @@
                 }
         }
 
+   /**
+    * Parses a RouteStatus from the stream and copies exactly the given fields from it, as
+    * replaceFields does. A field that the stream leaves out has its default value in the parsed
+    * message, so choosing that field resets it here.
+    *
+    * If parsing fails, the exception leaves this method as it leaves mergeFromStream, but this
+    * builder is not changed at all.
+    */
+   public SettingsBuilder19 replaceFieldsFromStream(
+         i input, k3_2 extensionRegistry, Set<StatusField> fields) {
+      RouteStatus parsed;
+      try {
+         try {
+            parsed = (RouteStatus)RouteStatus.PARSER.a(input, extensionRegistry);
+         } catch (InvalidProtocolBufferException e) {
+            // The partial message is ignored: a field that was not reached cannot be told apart
+            // from one that was left out on purpose.
+            throw e.unwrapIOException();
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+
+      return this.replaceFields(parsed, fields);
+   }
+
    @Override
    public k4_2 e(i input, k3_2 extensionRegistry) {
       // The e and j_3 methods both merge the stream into this builder and return it.
